The sign-in and web tests wait for a started screen in two different ways. Screens are matched by class through a shared helper. The mini-program intent, which goes to WeChat by its link scheme, is matched by a separate loop written out inside the web-link test. The class helper also fails on the first started intent that has no component, rather than skipping it. Only the no-path mini-program case is covered. One consistent way to wait for any started intent is wanted, along with a case showing that a mini-program link's path reaches WeChat unchanged.

Today nextStarted(Class) loops over the application's started-activity queue. It drops intents until one whose component class name equals the wanted screen's name. The check is screen.getName().equals(next.getComponent().getClassName()), so it assumes every started intent has a component. In the web-link test, the mini-program step needs an intent picked by its scheme, not its class. That test therefore carries its own do/while loop that calls the untyped nextStarted until "weixin".equals(wechat.getScheme()). The two loops have the same shape and differ only in the condition.

The gap matters in two ways. First, any new test that wants a scheme-matched or extra-matched intent has to copy that loop again. Second, the class-based helper is fragile. If an implicit intent, such as the weixin one, is still queued when a later test step waits for a screen by class, getComponent() returns null and the wait ends in a NullPointerException. It should skip the intent, as the helper's own comment promises ("consumes and discards every started intent until one targets the given class").

I am adding a nextStarted overload that takes a Predicate<Intent> and holds the one loop. nextStarted(Class) becomes a thin call into it with a condition that first checks for a null component. The inline scheme loop in the web-link test becomes nextStarted(next -> "weixin".equals(next.getScheme())). The other option is a second specialised helper that matches by scheme. That would only move the duplication around, and it would not help the next test that wants to match on an extra. A predicate keeps the single consuming loop in one place, and its documentation says once that skipped intents are lost to later calls.

Overload resolution is safe. Every existing call passes a class literal, which can only match Class<? extends Activity>, and a lambda can only match Predicate<Intent>. All existing calls keep their meaning. One behaviour change is visible to tests. An intent with no component that sits ahead of the wanted screen is now dropped rather than causing a NullPointerException. If the wanted intent never comes, the wait still ends however reach ends it, because the predicate form still calls the untyped nextStarted on every turn.

To use the helper for something the file does not yet cover, I am adding a test for a mini-program link that carries a path. The existing case only pins down that pid becomes appid and that a missing path becomes an empty path parameter. The new case opens a web page the same way the live-list test does: openLink with the page URL encoded into the webview link, then show the started WebviewActivity. It then feeds the page's web view client "pelmevex://gominiprogram?pid=gh_5678&path=" plus Uri.encode("pages/index/index"), waits for the weixin intent through the predicate form, and asserts appid is "gh_5678" and path is "pages/index/index". The path is encoded so that its slashes survive as one query value in the app link. The assertion then checks that the router decodes it and hands the plain path on.

Take the existing call nextStarted(PostActivity.class) with the queue holding a weixin intent followed by the PostActivity intent. Today the first poll returns the weixin intent, getComponent() is null, and getClassName() throws. With the new condition, the first poll fails the null check and is dropped, and the second poll matches and is returned. Now take a queue holding only the webview intent followed by the weixin intent, waited on with the scheme predicate. The webview intent has scheme null, so "weixin".equals(null) is false and it is dropped. The weixin intent is returned, exactly as the old inline loop did.

The comment in the web-link test that describes "the loop" has to be reworded, because there is no loop there any more. It now says the wait drops started intents until one has the weixin scheme, and keeps the note about pid becoming appid and an empty path. The class-level documentation still describes the typed nextStarted correctly. The new test does not sign in, since the mini-program route is expected to open without a token. It does not touch the shared config or preferences, so it needs no finally block.

The new test pins down that a non-empty path reaches WeChat's intent exactly, next to the existing empty-path check. The class-helper change is covered indirectly by every existing class-based wait, which must keep passing unchanged.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.viewpager.widget.ViewPager;
 import api.UserAccountService;
@@ -105,16 +106,26 @@
     }
 
     /**
-     * Consumes and discards every started intent until one targets the given class. Starts of
-     * other screens made along the way are lost to later calls. If the wanted screen never starts,
+     * Consumes and discards every started intent until one satisfies the given test. Starts of
+     * other screens made along the way are lost to later calls. If no matching intent ever starts,
      * the wait ends however reach ends it.
      */
-    private static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+    private static Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
         Intent next;
         do {
             next = nextStarted();
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
+        } while (!wanted.test(next));
         return next;
+    }
+
+    /**
+     * Consumes and discards every started intent until one targets the given class. Intents
+     * without a component (such as ones aimed at another app by scheme) are skipped like any other
+     * miss.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        return nextStarted(next -> next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Opens an app link as a link handed to the app does: StartActivity with ACTION_VIEW. */
@@ -387,12 +398,9 @@
 
         // a mini-program link without a path opens the mini program
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "pelmevex://gominiprogram?pid=gh_1234");
-        // The loop drops started intents until one has the weixin scheme. The pid value becomes
+        // The wait drops started intents until one has the weixin scheme. The pid value becomes
         // appid, and a missing path becomes an empty path parameter.
-        Intent wechat;
-        do {
-            wechat = nextStarted();
-        } while (!"weixin".equals(wechat.getScheme()));
+        Intent wechat = nextStarted(next -> "weixin".equals(next.getScheme()));
         assertEquals("gh_1234", wechat.getData().getQueryParameter("appid"));
         assertEquals("", wechat.getData().getQueryParameter("path"));
 
@@ -431,6 +439,21 @@
         assertTrue(answer[1]);
         assertFalse(answer[0]);
         assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void miniProgramLinkWithAPathHandsThePathToWeixin() throws Exception {
+        String page = server.baseUrl() + "wap/x";
+        openLink("pelmevex://webview?url=" + Uri.encode(page));
+        WebviewActivity web = show(WebviewActivity.class, nextStarted(WebviewActivity.class));
+        CommonWebView webView = web.webFragment.page.webView;
+        // The path is encoded so its slashes stay inside the single path parameter of the link.
+        String path = "pages/index/index";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "pelmevex://gominiprogram?pid=gh_5678&path=" + Uri.encode(path));
+        Intent wechat = nextStarted(next -> "weixin".equals(next.getScheme()));
+        assertEquals("gh_5678", wechat.getData().getQueryParameter("appid"));
+        assertEquals(path, wechat.getData().getQueryParameter("path"));
     }
 
     @Test
